Contact search result rows show the contact name, and the contain text of group entries, as plain text. Nothing tells the user which part of a row matches what they typed, so a long result list has to be read line by line. Let the screen tell the adapter the current search text, and have every occurrence of it stand out in colour in both texts, ignoring case and surrounding spaces. The colour should be adjustable, and changing either setting should refresh the rows. A screen that supplies no search text must see the same rows as today.

The child rows bind their two texts directly: the name view gets contact.name, and for an entry whose group flag is set the second label gets contact.contain. Both are handed over exactly as they sit in the data. The adapter serves search results, yet it has no notion of what was searched for, so it cannot show why a given row is in the list.

That matters most for group entries. The name of such a row may have nothing to do with the typed text, and the match probably sits somewhere in the contain text. Without emphasis the user has to scan both strings to find it. So the two bindings need the same treatment, and one shared private function, highlight, should serve both.

The adapter needs the search text from outside. ContactSearchActivity is Java and constructs the adapter with a context, the titles and the sections. A fourth constructor parameter would break that call, because a Kotlin default value alone does not give Java a shorter constructor. It would also be the wrong shape, since the search text can change during the life of one adapter. The listener is already a public mutable property assigned after construction, so a keyword property beside it follows the habit of the class and leaves the constructor alone.

The keyword starts as an empty string, which means no highlighting. With it empty, highlight returns its argument untouched, so the name view receives the very same object that contact.name yields today. The activity therefore keeps its present rows until it assigns a keyword. That assignment is a follow-up on the screen's side.

Assigning a keyword has to reach rows already on screen, otherwise the old colouring stays until the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really differs. I trim the value before comparing and storing it, so going from "an" to "an " while typing causes no redraw, and a stray space does not wipe out every match. Reading the property back gives the trimmed text, which its comment should say.

For the colouring itself, a SpannableString with a ForegroundColorSpan is the natural fit, because the views are ordinary text views and accept any CharSequence. Building HTML and parsing it would mean escaping characters such as "<" or "&" in contact names, and a mistake there would alter what the user reads. Spans never touch the characters, so the visible text stays identical and only its colour differs.

Take the name "Hannah Tan" with the keyword "an". Under the present binding the view shows the ten characters in one colour. Under the new one, the first search from 0 finds a match at 1 and colours 1 up to 3. The next search starts at 3 and finds 8, colouring 8 up to 10. The search from 10 returns -1 and the loop ends. Both occurrences stand out and the rest keeps the view's own colour.

With the keyword "TAN" and the same name, the search ignores case and finds only position 7, so 7 up to 10 is coloured and the capital T is kept as written. With "bob" the first search gives -1, and highlight returns the original text without allocating a spannable. That is the common path for a group whose match lies only in its contain text, where the name stays plain and the second label carries the colour.

A few boundaries deserve care. The next search starts at the end of the last match, so matches never overlap: "Aaab" with "aa" gives the single range 0 up to 2. Because a match always consumes at least one character, the loop cannot stall, provided the empty keyword is turned away first. A null name or contain text is passed straight through, since I can't rule one out from these bindings and the text views accept null. Each range also needs its own span object, because setting the same object a second time moves it instead of adding another range.

Recycling needs no extra cleanup. Every bind assigns the name view's text anew, and a flagged entry assigns its label anew as well, so colouring from an earlier contact is overwritten. For an entry that is not flagged, the label is set to GONE and its old text does not show. The group titles I leave plain on purpose, because they name a section of results and are not results themselves.

The colour should be adjustable because the right accent depends on the app's theme, and I don't want to rely on a colour resource whose existence still has to be checked. An orange built with Color.rgb serves as the default. The property takes a resolved colour value, not a resource id, and that is easy to confuse since both are Int, so the comment has to state it. Its setter refreshes the rows under the same only-when-different rule as the keyword. The comment at the top of the file, which sums up what child rows do, should mention the highlighting too.

Tests should pin the span ranges for "Hannah Tan" with "an", the case-insensitive match with "TAN", and the non-overlapping result for "Aaab". They should also check that an empty or all-space keyword yields plain text, that a flagged entry gets colour in its contain text, and that assigning an equal keyword, or one differing only in outer spaces, does not notify observers while a different one does. These probably need an environment with real Android text classes, as the spans come from the platform.

@@ -3,12 +3,17 @@
  * and children holds the contacts of each group at the same index. Both row types inflate their
  * layout once, keep the looked-up views in a holder stored in the view's tag, and reuse that
  * holder when a view is recycled. Child rows load the avatar through Glide, show the contain text
- * only for entries flagged as groups, and pass taps on the row to listener.
+ * only for entries flagged as groups, and pass taps on the row to listener. While keyword is set,
+ * its occurrences in the name and in the contain text are drawn in highlightColor.
  */
 package com.selreno.hyt.wedate.view.adapter.contactsearch
 
 import android.content.Context
+import android.graphics.Color
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,12 +79,12 @@
 
         // The default avatar is shown both while loading and when loading fails.
         Glide.with(this.context).load(MediaFileUtils.resolveUrl(contact.avatar)).apply(RequestOptions().placeholder(R.mipmap.img_def_avatar).error(R.mipmap.img_def_avatar).centerCrop()).into(holder.avatarView!!)
-        holder.nameView?.text = contact.name
+        holder.nameView?.text = highlight(contact.name)
         // Visibility is set in both branches because recycled rows would otherwise keep the label
         // state of an earlier contact.
         if (contact.group) {
             holder.groupView?.visibility = View.VISIBLE
-            holder.groupView?.text = contact.contain
+            holder.groupView?.text = highlight(contact.contain)
         } else {
             holder.groupView?.visibility = View.GONE
         }
@@ -90,6 +95,32 @@
             this.listener!!.onChildClick(groupPosition, childPosition, contact)
         }
         return convertView!!
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Matches do not overlap, because
+     * each search starts where the previous match ended. The text is returned as it came when
+     * keyword is empty or does not occur in it.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val term = this.keyword
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(term, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Every range needs its own span object, since setting the same one again moves it.
+            marked.setSpan(ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, true)
+        }
+        return marked
     }
 
     override fun getGroupCount(): Int {
@@ -142,4 +173,29 @@
      * Receives taps on child rows from getChildView.
      */
     var listener: OnChildClickListener? = null
+
+    /**
+     * The search text to highlight in child rows. It is stored without surrounding spaces, and an
+     * empty value turns highlighting off. Assigning a different text refreshes the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                this.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The colour of highlighted matches, as a resolved colour value and not a resource id.
+     * Assigning a different colour refreshes the list.
+     */
+    var highlightColor: Int = Color.rgb(245, 124, 0)
+        set(value) {
+            if (field != value) {
+                field = value
+                this.notifyDataSetChanged()
+            }
+        }
 }
